The action that records the parts language choice spells out the whole preference write separately for every mode. Four copies of the same lookup and store differ only in whether they save true or false, and the preferences name and key are repeated in each. Changing how the choice is stored means changing four places alike, and a slip in one would make one control save differently from the others. The storing should be described once, with the modes deciding only the value. Which mode stores what, the saved names and the returned value must stay as they are.

Today invoke branches on mode, and each of its four arms does the same work from start to finish. It checks the context, asks the application context for the "cime_app_prefs" preferences, checks the result, puts a boolean under "parts_language_spanish", calls apply and returns unit. The only thing that varies in substance is the boolean: true for 0 and 1, false for 2 and for everything that reaches default. The local names sharedPref, sharedPref2, sharedPref3 and sharedPref4 show how mechanical the repetition is.

The copies agree at the moment, so nothing is stored wrongly. The weakness is in what happens next. The two string literals each appear four times, and the compiler cannot notice if one of them drifts. A misspelt key in the arm for mode 1 would still compile and run, but that one control would write a flag that the reader of the setting never looks at. The explanations of the 0 argument and of apply also stand only in the first arm, so the other three arms rely on someone having read that one.

I want the mode to answer a single question, namely which value to store, and the storing itself to live in one place. A private storeSpanish method taking the boolean does that. The arms for 0 and 1 then share one call with true, and the arm for 2 falls through to default with one call with false. Both explanatory comments move into the method, where they apply to every mode, and the preferences name and key become two constants with a remark that saved choices depend on their text.

The more radical route would be to drop the mode and have the constructor take the boolean directly. I decide against it because callers construct this action with the modes 0, 1, 2 and 3, for two rows and two chips, and the int constructor and the public mode field have to keep working for them. Replacing the switch with a comparison such as mode being below 2 would be shorter, but it would be wrong for negative numbers: -1 reaches default today and stores false, while that comparison would make it store true. Keeping the switch avoids that trap and keeps the mapping readable.

Take mode 1 as an example. At present it enters its own arm, fetches the preferences into sharedPref2, puts true under "parts_language_spanish" and returns unit. Afterwards it enters the arm it shares with 0, calls storeSpanish(true), which puts true under the same key in the same preferences, and returns the same unit. Mode 3 has no label of its own, so it reaches default and stores false now; afterwards it still reaches default, which calls storeSpanish(false). An unexpected value such as 7 takes the same path as 3 in both versions.

A null context deserves a look, because each arm starts with context.getClass() and so fails with a NullPointerException before anything is fetched. I keep that call as the first statement of the new method, and I keep the matching check on the preferences object ahead of the write. The method reads the context field directly, which is final, so the local copy in invoke no longer has a purpose and goes away. The local mode and unit stay, since the switch and the returns still use them.

The stored format is the part I must not disturb. The constants carry exactly the literals that stand in the arms now, the 0 passed to getSharedPreferences is unchanged, and the write still ends in apply, so it remains asynchronous. A choice saved before this work is therefore overwritten in place by a later tap and not left beside a second key. No caller has to change.

A test should run invoke for 0, 1, 2 and 3, plus one stray value such as -1, and check that the flag reads true, true, false, false and false. It should start each case from the opposite value, so that a missing write cannot pass by luck. It should spell out the preferences name and key as literals, which pins the saved names, and check that every call returns UnitValue.INSTANCE. Passing a context whose application context is a different object would also confirm that the write goes to the application one.

@@ -11,6 +11,10 @@
 
 public final class LanguagePreferenceAction implements NoArgFunction {
 
+    // Choices already saved on devices are found under these names, so their text must not change.
+    private static final String PREFS_NAME = "cime_app_prefs";
+    private static final String SPANISH_KEY = "parts_language_spanish";
+
     public final int mode;
     public final Context context;
 
@@ -19,48 +23,32 @@
         this.context = context;
     }
 
+    // The one place that stores the choice; the modes differ only in the value they pass.
+    private void storeSpanish(boolean spanish) {
+        context.getClass();
+        // The mode 0 passed to getSharedPreferences is Context.MODE_PRIVATE, so only this app can
+        // read the file.
+        SharedPreferences sharedPref =
+                context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        sharedPref.getClass();
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so invoke does not wait for storage.
+        sharedPref.edit().putBoolean(SPANISH_KEY, spanish).apply();
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        Context context = this.context;
         switch (mode) {
             case 0:
-                context.getClass();
-                // The mode 0 passed to getSharedPreferences is Context.MODE_PRIVATE, so only this
-                // app can read the file.
-                SharedPreferences sharedPref =
-                        context.getApplicationContext().
-                                getSharedPreferences("cime_app_prefs", 0);
-                sharedPref.getClass();
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so invoke does not wait for storage.
-                sharedPref.edit().putBoolean("parts_language_spanish", true).apply();
-                return unit;
             case 1:
-                context.getClass();
-                SharedPreferences sharedPref2 =
-                        context.getApplicationContext().
-                                getSharedPreferences("cime_app_prefs", 0);
-                sharedPref2.getClass();
-                sharedPref2.edit().putBoolean("parts_language_spanish", true).apply();
+                storeSpanish(true);
                 return unit;
             case 2:
-                context.getClass();
-                SharedPreferences sharedPref3 =
-                        context.getApplicationContext().
-                                getSharedPreferences("cime_app_prefs", 0);
-                sharedPref3.getClass();
-                sharedPref3.edit().putBoolean("parts_language_spanish", false).apply();
-                return unit;
             // Catches every mode other than 0, 1 and 2, and stores false like mode 2.
             default:
-                context.getClass();
-                SharedPreferences sharedPref4 =
-                        context.getApplicationContext().
-                                getSharedPreferences("cime_app_prefs", 0);
-                sharedPref4.getClass();
-                sharedPref4.edit().putBoolean("parts_language_spanish", false).apply();
+                storeSpanish(false);
                 return unit;
         }
     }
